When the category dialog opens with a prior choice that the fetched list no longer contains, no tag is highlighted, yet confirming still hands that missing category to the listener. If the category is still there but its title has changed, the tag shows the new title while confirm returns the old object. What is confirmed should always be the category highlighted on screen. Once the list arrives, a prior choice with no match should count as nothing chosen, and a matching one should be returned as fetched. Until then, the prior choice stands.

The dialog keeps one value, selectedCategory, for two jobs: it decides which tag is drawn as selected, and it is what confirm hands to the listener. It starts as whatever the opener passes in and changes only on a tag tap. Nothing checks the passed value against the categories that come back, so until the user taps, the two jobs can drift apart.

The drawing side hides the drift. In getView a tag gets the selected background and white text only if its id equals the id of selectedCategory, and every other tag gets the default background and #666666. If no fetched category carries that id, every tag is drawn as default, which looks exactly like an opening with no prior choice. The field is still not null, though, so the rule that confirm refuses while nothing is picked does not apply.

Take a prior choice with id 7 and a fetched list with ids 1, 2 and 3. Under the present lines all three tags are grey, and confirm passes on category 7, which the user cannot see anywhere. With the new lines, the search through the list finds no match and selectedCategory becomes null. The tags look the same as before, but confirm now refuses until one of them is tapped, which agrees with the screen.

Take next a prior choice with id 2 titled "Novel", where the list now holds id 2 titled "Fiction". At present the tag reading "Fiction" is highlighted while the listener receives the bean titled "Novel". With the new lines selectedCategory is replaced by the fetched bean, so the listener receives "Fiction". That is the same object it would receive had the user tapped that tag, since a tap also picks from the fetched list. A caller that compares the result with its own bean by reference would notice the difference. The constructor comment already says the argument need not be a fetched instance, so such a comparison is unlikely, but it still has to be checked.

I do the matching at the top of setupFlowLayout, before the adapter is built, so the first drawing already sees the settled value. The alternative is to test at confirm time whether the selection is in the list. That would leave the field wrong in the meantime for anyone reading it, since it is public, and it would need its own answer for a list that has not arrived. Clearing the selection in the constructor would be worse, because it throws away valid prior choices as well.

The match and the highlight have to follow one rule, or the same mismatch returns by another route. So I put the null check and the id comparison into one helper and use it both for the search and in getView. The comparison itself stays as it is, which means a prior choice that lights up a tag today also survives the matching. With the null check inside the helper, getView no longer needs its two identical default branches and is left with one selected and one default case.

A null prior choice returns early and stays null. An empty list clears the prior choice, because it holds nothing to match; the user can then only close the dialog, and that seems better than confirming a category the list denies. While the list is still on its way, or if it never comes, setupFlowLayout probably does not run at all, so the passed value stands and can still be confirmed. I want that unchanged, because nothing has contradicted the choice yet. The comments on the class, the field and the constructor describe the old life of the value, so they need to tell the new one.

A test should open the dialog with a prior id missing from the list and check that selectedCategory is null after the list arrives. It should also pass a separate bean with a matching id and check that the field then holds the fetched instance. Two more cases are worth pinning down: a null prior choice stays null, and a prior choice is untouched before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level book categories as tags in a flow layout and lets the user pick exactly one.
  * loadCategories fetches the list asynchronously and only then builds the tag adapter.
- * selectedCategory starts as the value passed in, changes on each tag tap, and is what confirm
+ * selectedCategory starts as the value passed in, is matched to the fetched list once that
+ * arrives, changes on each tag tap, and is what confirm
  * hands to the listener. Tags are restyled by notifying the adapter, which rebuilds them through
  * getView, rather than through the layout's own checked state.
  */
@@ -42,8 +43,8 @@
 
     public List<BookTypeBean> categories;
     /**
-     * The single pick. It is null on an opening with no prior choice, and confirm refuses until a
-     * tag is tapped.
+     * The single pick. It is null on an opening with no prior choice, or once the fetched list
+     * turns out not to hold the prior one, and confirm then refuses until a tag is tapped.
      */
     public BookTypeBean selectedCategory;
     public Activity activity;
@@ -58,8 +59,9 @@
     public TagFlowLayout flowCategoryLayout;
 
     /**
-     * currentSelectedCategory may be null. It is only compared by id when tags are drawn, so it
-     * need not be one of the fetched instances.
+     * currentSelectedCategory may be null. It is matched by id, so it need not be one of the
+     * fetched instances. It stands until the list arrives, then gives way to the fetched category
+     * with the same id, or to no selection if there is none.
      */
     public SelectBookCategoryDialog(Activity context, int themeResId,BookTypeBean currentSelectedCategory) {
         super(context, themeResId);
@@ -138,8 +140,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // 用列表中id相同的类别替换已选类别，列表中没有则清空，保证确认的就是高亮的类别
+    private void matchSelectionToCategories() {
+        if (selectedCategory == null) {
+            return;
+        }
+        BookTypeBean matched = null;
+        for (BookTypeBean category : categories) {
+            if (isSelectedCategory(category)) {
+                matched = category;
+                break;
+            }
+        }
+        selectedCategory = matched;
+    }
+
+    private boolean isSelectedCategory(BookTypeBean category) {
+        return selectedCategory != null && category.getId() == selectedCategory.getId();
+    }
+
     // 设置TagFlowLayout
     public final void setupFlowLayout() {
+        matchSelectionToCategories();
         flowCategoryLayout.setAdapter(new TagAdapter<BookTypeBean>(categories) {
             @Override
             public View getView(FlowLayout parent, int position, BookTypeBean category) {
@@ -148,16 +170,11 @@
                 tv.setText(category.getTitle());
 
                 // 设置选中状态样式
-                if (selectedCategory!=null) {
-                    if(category.getId()==selectedCategory.getId()){
-                        tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_book_category_item_selected));
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_book_category_item_default));
-                        tv.setTextColor(Color.parseColor("#666666"));
-                    }
+                if (isSelectedCategory(category)) {
+                    tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_book_category_item_selected));
+                    tv.setTextColor(Color.parseColor("#ffffff"));
                 } else {
-                    tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_book_category_item_default));;
+                    tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_book_category_item_default));
                     tv.setTextColor(Color.parseColor("#666666"));
                 }
 
